LoadWrapperLayout should always present exactly one of its three views, starting from the moment it is created. Today a freshly wrapped layout has the content, the error view and the spinner all visible at once, and the error view lies over the content and takes its taps until somebody calls a show method. A new wrapper should start out on its content. Callers also cannot ask which view is up, for example to keep loaded content on screen when a refresh fails, so make that readable. Existing calls to wrap and the show methods must keep working as they do.

The header comment admits the problem: init sets no visibility, so all three children are visible until a show method is first called. The children are added in the order content, error, loading, and later ones draw on top. A caller that wraps a view and displays it straight away therefore gets the content, the error view above it and the spinner above both.

This is more than a cosmetic flaw. The error view fills the frame and has a click listener from init, so it receives taps that are meant for the content below. If the wrapper has a retryListener, such a tap even calls retry() although nothing has failed. Every caller has to know that a show method must follow wrap, and the wrapper itself does nothing to enforce it.

The second gap has the same origin. The three show methods each write three visibility values and remember nothing, so which view is up exists only as the combined visibility of three private views. A screen that wants to call showError only when no content is on display has to keep its own flag next to the wrapper, and that flag can drift from what the wrapper really shows.

I want one notion of state that covers both gaps. A nested State enum has the values CONTENT, ERROR and LOADING, and a currentState property is publicly readable but has a private setter. One private function, switchTo, changes the visibilities and currentState together, and the three show methods and init all go through it. A smaller fix would be two GONE assignments in init, but that leaves callers without an answer to which view is up and adds a fourth copy of the visibility rule. Deriving the state from the visibilities on each read would also work, but it would give a misleading answer if somebody outside changes the visibility of the content view they passed in.

The starting state has to be CONTENT rather than LOADING. A caller that never calls a show method can at least see its content today, underneath the other two views, and starting on the spinner would hide that content for good. A caller that wants the spinner first calls showLoading right after wrap, as it presumably does already, and no frame is drawn between the two calls when they run together on the main thread. I considered a parameter on wrap for the first state, but it would only duplicate that call, and Java code that passes every argument would stop compiling.

Take wrap(view) with no further call. Under the present lines the content, error and loading views are VISIBLE, VISIBLE and VISIBLE, provided each was visible when passed in. Under the new lines they are VISIBLE, GONE and GONE, and currentState is State.CONTENT. Now call showError() on the same wrapper. Both versions end with GONE, VISIBLE and GONE, but only the new one can also report State.ERROR.

Within switchTo I keep the order that the show methods use now: the other two views are hidden first, and the wanted one is made visible last. Hiding a focused view makes Android look for a new focus target, so I would rather not have the new view visible earlier than it is today. I also do not return early when the requested state equals currentState. Today a repeated showContent() sets the visibilities again even if the content view was hidden from outside in the meantime, and that should stay so. The lookup from state to view is an exhaustive when expression, so a later fourth state cannot be added without choosing its view.

One side effect deserves attention: a content view that arrives with visibility GONE now becomes VISIBLE during construction, whereas today it stays hidden until showContent(). That follows from the rule that exactly one child is visible, and showContent() already forces the same value. The tap handler stays as it is. A tap still only calls retry(), because a listener that never calls a show method afterwards would otherwise leave the user on an endless spinner. The comments that describe the initial visibility have to change along with the behaviour.

A test should check the visibility of all three views and currentState directly after wrap, and again after each show method. It should also call showContent() twice with the content view set to GONE in between, and expect it to be VISIBLE at the end. A last case clicks the error view after showError(), and expects one retry() call with currentState still State.ERROR.

@@ -1,8 +1,8 @@
 /*
  * Wraps a content view in a FrameLayout that stacks it with an error view and a loading view, and
  * the show methods display one of the three at a time. wrap fills in defaults: an inflated
- * no-network view and a themed circular ProgressBar. init sets no visibility, so all three
- * children are visible until one of the show methods is first called.
+ * no-network view and a themed circular ProgressBar. A new wrapper starts on its content, and
+ * currentState tells which of the three views is on display.
  */
 package com.brarofen.base.view
 
@@ -20,6 +20,21 @@
                                             private var errorView: View,
                                             private var loadingView: View) : FrameLayout(contentView.context) {
 
+    /**
+     * The views the wrapper can display, of which exactly one is visible at any time.
+     */
+    enum class State {
+        CONTENT,
+        ERROR,
+        LOADING
+    }
+
+    /**
+     * The view on display. It only changes through the show methods.
+     */
+    var currentState: State = State.CONTENT
+        private set
+
     companion object {
         fun wrap(contentView: View, listener: Retryable? = null,
                  errorView: View = LayoutInflater.from(contentView.context)
@@ -33,6 +48,7 @@
     /**
      * Children are added in the order content, error, loading, so later ones draw on top. The
      * error view fills the frame, while the loading view stays centered at its natural size.
+     * Only the content is left visible at the end.
      */
     init {
         addView(contentView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -49,26 +65,42 @@
         // and the visibility is left unchanged until the caller calls a show method.
         errorView.setOnClickListener { retryListener?.retry() }
         this.setBackgroundResource(R.color.background_primary_color)
+        // Without this the error view would cover the content and take its taps.
+        switchTo(State.CONTENT)
     }
 
     /**
      * Each show method hides the other two views, so exactly one child is visible afterwards.
      */
     fun showLoading() {
-        contentView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
+        switchTo(State.LOADING)
     }
 
     fun showError() {
-        contentView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        switchTo(State.ERROR)
     }
 
     fun showContent() {
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        contentView.visibility = View.VISIBLE
+        switchTo(State.CONTENT)
+    }
+
+    /**
+     * Hides the other views before showing the wanted one. The visibilities are set even if the
+     * state stays the same, since the content view may have been hidden from outside.
+     */
+    private fun switchTo(state: State) {
+        currentState = state
+        for (other in State.values()) {
+            if (other != state) {
+                viewFor(other).visibility = View.GONE
+            }
+        }
+        viewFor(state).visibility = View.VISIBLE
+    }
+
+    private fun viewFor(state: State): View = when (state) {
+        State.CONTENT -> contentView
+        State.ERROR -> errorView
+        State.LOADING -> loadingView
     }
 }
